The team artifact screen always ends with a retention note naming the same two fixed numbers, 20 and 50, whichever team is shown. A screen for a team with other retention limits would tell its members something false about how much is kept. Whoever builds this content should be able to supply the count and the size the note names. If either limit is zero or negative, the note should not appear at all, since its wording needs both numbers. Code that builds the content as it does today must keep compiling and showing 20 and 50.

The retention note at the bottom of the screen is formatted from a literal array, `new Object[]{20, 50L}`, and the comment above it says outright that these are not values from state. Nothing the constructor receives reaches that text. The block already takes `teamId` and `teamName`, so it is built for a particular team, yet the one line that states a policy to that team is the same for everybody.

That matters because the note is a promise about the user's work. If a team keeps 5 entries and a larger size, the screen still says 20 and 50, and a member may rely on an older version being there when it is not. The cause is only that the numbers sit in the drawing code instead of coming from whoever builds the block, so the remedy belongs in the constructor and in the note itself.

I add two final fields, an int `retentionCount` and a long `retentionSize`, filled by a longer constructor that takes them as its last two arguments. The names are partly inference: the first argument is an int 20 and the second a long 50, which probably means a number of entries and a size in some unit that the string resource spells out. The resource text should be checked before the names are settled, and the field comment refers to the note's own unit so as not to claim one.

The existing constructor has to stay exactly as it is for callers, with the same eighteen parameters in the same order. It now delegates to the longer one and passes the two defaults, 20 and 50L. Callers probably live in a screen elsewhere in the program, and they need no change. The defaults are public constants, so a caller who wants to alter only the size can still pass the standard count without copying a number.

I consider making the limits `MutableState` holders, as most of the other fields are, and decide against it. The class comment draws a line between state that is read on each pass and values that are fixed for each instance, such as `teamId` and `teamName`. A retention limit belongs with the latter: it describes the team and does not change as the user works through the screen. Plain values also keep the call simple, because nobody has to wrap two constants in a state just to pass them.

The next question is what to do when a limit does not apply. The text is one formatted string with two arguments, so I cannot drop one half of it without a new resource, and printing a 0 as a limit would read as though nothing is kept. So the note is drawn only when both values are greater than zero. Zero and negative values mean the same thing here: no such limit, no note. The price is that a team with just one limit sees no note, which is better than a misleading sentence.

I put that condition in a small private method, `hasRetentionLimits`, so that the rule and its reason are written down once and the drawing code reads plainly. A separate boolean option to hide the note would be the other route, but it would allow contradictory combinations, such as a visible note with a count of zero. Deriving visibility from the limits leaves only one source of truth, and the constructor can go on storing its arguments without checking them.

Making the note conditional means the number of things emitted can now differ between passes. I wrap it in its own `startReplaceGroup` and `endReplaceGroup` pair, with a key of its own, and keep both calls outside the `if` so that they are balanced whether or not the text is drawn. The `endNode` that closes the outer node still follows directly after the group, so the nesting of nodes is the same in both cases.

Some concrete values show the difference. Built through the existing constructor, the format arguments are an Integer 20 and a Long 50 under the present lines, and they are still an Integer 20 and a Long 50 under the new ones, so the text is identical. Boxing from an int field and a long field keeps the same two types, which matters if the resource uses number placeholders. For a team with a count of 5 and a size of 200, the present code has no way to accept the values and says 20 and 50; the new code formats 5 and 200.

At the edge, a count of 0 with a size of 50 gives no note, and so does a count of 20 with a size of -1. A count of 1 with a size of 1 does give one, since the comparison is strictly greater than zero. No upper bound is imposed, because any large value is still a true statement that the caller makes about its own policy.

One thing deserves care around recomposition. The skip branch at the end keeps whatever the previous pass emitted, so a caller that swaps in a new instance with other limits depends on the surrounding composable lambda noticing the new instance. That is the same situation as with a new `teamName`, so I expect it to be handled already, but it should be confirmed where the block is created. The comments also need attention: the file header should say when the note is left out, the class comment should count the limits among the fixed values, and the remark about literals is no longer true.

A test should pin down three cases: the existing constructor yields a note with 20 and 50, the longer one yields a note with the values passed in the right order, and a zero or negative value in either position yields none while the rest of the screen is still drawn. The second case should use two clearly different numbers, because exchanging count and size is the mistake most likely to slip through. It is also worth asserting that the shorter constructor leaves the two public fields equal to the defaults.

@@ -5,7 +5,8 @@
  * box and a retention note. The inner box shows the workspace list when selectedTab is 0 and the
  * version files otherwise. Each child gets values read from the shared MutableState fields plus
  * remembered callbacks that capture those same states. Callbacks are rebuilt only when a captured
- * holder, scope, context, app or string changes.
+ * holder, scope, context, app or string changes. The retention note names the limits the instance
+ * was built with and is left out when either of them is zero or less.
  */
 package app.core;
 
@@ -46,9 +47,19 @@
 
 /**
  * Fields hold the state this block reads on each pass and passes into the callbacks it remembers;
- * teamId, teamName, scope, app and context are fixed for each instance.
+ * teamId, teamName, scope, app, context and the two retention limits are fixed for each instance.
  */
 public final class TeamArtifactContent implements TripleFunction {
+    /**
+     * Count named in the retention note when the caller supplies no limits.
+     */
+    public static final int DEFAULT_RETENTION_COUNT = 20;
+    /**
+     * Size named in the retention note when the caller supplies no limits, in the unit that the
+     * note's text uses.
+     */
+    public static final long DEFAULT_RETENTION_SIZE = 50L;
+
     /**
      * A null value hides the status line.
      */
@@ -81,11 +92,29 @@
      * Read as the loading flag passed to whichever list is shown.
      */
     public final MutableState loading;
-
-    /**
-     * Arguments are stored in declaration order with no checks.
+    /**
+     * First value named in the retention note. Zero or less means there is no such limit, and the
+     * note is hidden.
+     */
+    public final int retentionCount;
+    /**
+     * Second value named in the retention note, in the unit that the note's text uses. Zero or less
+     * means there is no such limit, and the note is hidden.
+     */
+    public final long retentionSize;
+
+    /**
+     * Builds the content with the default retention limits.
      */
     public TeamArtifactContent(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, CoroutineScope coroutineScope, MutableState mutableState24, MutableState mutableState25, AetherApp aetherApp, MutableState mutableState26, String str, Context context, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState210, MutableState mutableState211, String str2, MutableState mutableState212, MutableState mutableState213) {
+        this(mutableState2, mutableState22, mutableState23, coroutineScope, mutableState24, mutableState25, aetherApp, mutableState26, str, context, mutableState27, mutableState28, mutableState29, mutableState210, mutableState211, str2, mutableState212, mutableState213, DEFAULT_RETENTION_COUNT, DEFAULT_RETENTION_SIZE);
+    }
+
+    /**
+     * Builds the content with the retention limits that its note should name. Arguments are stored
+     * in declaration order with no checks.
+     */
+    public TeamArtifactContent(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, CoroutineScope coroutineScope, MutableState mutableState24, MutableState mutableState25, AetherApp aetherApp, MutableState mutableState26, String str, Context context, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState210, MutableState mutableState211, String str2, MutableState mutableState212, MutableState mutableState213, int retentionCount, long retentionSize) {
         this.statusMessage = mutableState2;
         this.undoing = mutableState22;
         this.selectedTab = mutableState23;
@@ -104,6 +133,8 @@
         this.teamName = str2;
         this.filterQuery = mutableState212;
         this.loading = mutableState213;
+        this.retentionCount = retentionCount;
+        this.retentionSize = retentionSize;
     }
 
     @Override
@@ -315,11 +346,17 @@
             // Closes the inner weighted box; the retention note below sits next to it inside the
             // outer node.
             composer.endNode();
-            // The note's format arguments are the literals 20 and 50L, not values from state.
-            String formattedString = AppUiHelpers.getFormattedString(R.string.team_artifact_retention_note, new Object[]{20, 50L}, composer);
-            TextStyle textStyle4 = AppHelpers2.getLocalAppStyle(composer).captionStyle;
-            long j4 = AppHelpers2.getLocalTypography(composer).secondaryColor;
-            UiText.Text(formattedString, UiCalls.padding(modifierRoot, 20, 8), j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 48, 0, 65528);
+            // The note is optional, so it has its own replace group like the optional lines above
+            // the tabs. Its format arguments are the limits fixed for this instance, not values
+            // from state.
+            composer.startReplaceGroup(-1272214406);
+            if (hasRetentionLimits()) {
+                String formattedString = AppUiHelpers.getFormattedString(R.string.team_artifact_retention_note, new Object[]{this.retentionCount, this.retentionSize}, composer);
+                TextStyle textStyle4 = AppHelpers2.getLocalAppStyle(composer).captionStyle;
+                long j4 = AppHelpers2.getLocalTypography(composer).secondaryColor;
+                UiText.Text(formattedString, UiCalls.padding(modifierRoot, 20, 8), j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 48, 0, 65528);
+            }
+            composer.endReplaceGroup();
             // Closes the outer node opened at the top of the block.
             composer.endNode();
         } else {
@@ -328,4 +365,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The note's text names both limits in one sentence, so it can only be shown when both of them
+     * apply.
+     */
+    private boolean hasRetentionLimits() {
+        return this.retentionCount > 0 && this.retentionSize > 0L;
+    }
 }
